The tap handling and selected-item lookup in the Wi-Fi list adapter re-read the same position several times within one operation, so the select, move and clear rules are harder to follow than they should be. Make both read plainly, with selection, redraws and results unchanged.

The click listener on tvTitle asks for holder.adapterPosition twice in one tap, and reads selectedPosition once for the comparison, again to remember the old row, and a third time after setting it, just to get back the value it was given. Both branches also end by redrawing the tapped row, but one spells that row as holder.adapterPosition and the other as selectedPosition.get(), so the shared step is easy to miss. getSelectedItem has the same habit: it checks selectedPosition against items.indices, then reads it again to index the list.

I want each operation to take its positions once and work from those values. In the listener that means naming the tapped row and the previous selection up front, leaving the branches with only what differs, and redrawing the tapped row once after them. The reads must stay inside the listener: using the bound position instead would be shorter, but it would go stale if rows move, which the existing comment warns about. For the lookup, the standard getOrNull says exactly what the range check and fallback say together.

With row 2 selected and row 5 tapped, the present code sets 5 and redraws 2 and then 5; the new code does the same in the same order. Tapping row 5 again sets -1 and redraws 5 in both. With nothing selected, a tap on row 3 still passes -1 to notifyItemChanged before redrawing 3. I leave that call alone, since this is about clarity and not about which notifications go out.

In getSelectedItem, a selection of 1 in a three-item list gives the second item before and after, while -1, or 4 in that same list, gives null both ways. Tests should pin down the move, clear and first-selection taps, including the order of redraws, plus the lookup at the last valid index and just past it. No signature changes, so the fragment that constructs the adapter needs no adjustment.

@@ -46,19 +46,19 @@
 
             // Tapping the selected item clears the selection; tapping another moves it there
             mBinding.tvTitle.setOnClickListener {
-                if (selectedPosition.get() == holder.adapterPosition) {
+                // The position is read at click time, not taken from the bind, so it still matches
+                // if rows have moved.
+                val tapped = holder.adapterPosition
+                val last = selectedPosition.get()
+                if (last == tapped) {
                     selectedPosition.set(-1)
-                    notifyItemChanged(holder.adapterPosition)
                 } else {
                     // For example, if row 2 is selected and row 5 is tapped, the selection moves
-                    // to 5, and rows 2 and 5 are redrawn so the old highlight clears. The position
-                    // is read at click time, not taken from the bind, so it still matches if rows
-                    // have moved.
-                    val last = selectedPosition.get()
-                    selectedPosition.set(holder.adapterPosition)
+                    // to 5, and rows 2 and 5 are redrawn so the old highlight clears.
+                    selectedPosition.set(tapped)
                     notifyItemChanged(last)
-                    notifyItemChanged(selectedPosition.get())
                 }
+                notifyItemChanged(tapped)
             }
             return viewModel
         }
@@ -93,10 +93,7 @@
 
     fun getSelectedItem(): ScanResult? {
         // An index outside the current list, including after setData shrinks it, gives no item.
-        if (selectedPosition.get() in items.indices) {
-            return items[selectedPosition.get()]
-        }
-        return null
+        return items.getOrNull(selectedPosition.get())
     }
 
 
